On the live football statistics row, the host and guest counts are drawn with equal weight, so a reader has to compare each pair of numbers to see which side is ahead. Please make the smaller count of a pair look visibly subdued, so that the larger one stands out at a glance. This should apply to every statistic that already has a ratio view, including the combined shot total. Ties, and pairs where one side has no data, should show both counts at full strength. Corner and card counts, and all displayed texts, should stay as they are.

The row already holds both numbers of every pair, but it does nothing to the text views except assign strings. For the away shots, for example, onBind puts the result of getTypeParamsStr for type "11" into ingShootAwayAway, and nothing in that assignment looks at the other side. The comparison is left to the ratio views that follow. A reader who looks at the numbers themselves gets no hint about which one is larger.

What I want is a second visual cue on the counts: the smaller number fades, and the larger one keeps full strength. View.alpha suits this well, because it is a property of every View and works the same for all the count views. I choose 0.5f for the trailing side and 1f otherwise. The 0.5f value is a design judgement, so I keep it as a named constant that is easy to tune.

Changing the text colour is the obvious alternative, but I decide against it. I would have to choose a colour that fits the layout's theme, and I would also have to remember each view's normal colour to restore it later. Changing the typeface is no better, since the class name HelveticaBoldView suggests that the view manages its own font. Alpha needs no new resource and has a natural neutral value to return to.

The rule itself compares one count with its opposite: a side is dimmed only if both counts exist and its own count is strictly smaller. Written that way, a single function answers for either side when its arguments are swapped. A tie dims neither side, because neither count is strictly smaller than the other. Since a strict comparison cannot hold in both directions, the two counts of a pair can never be dimmed together.

Missing data needs care. When one side shows "-" and the other shows 5, I do not want to suggest that the absent side is behind, because its count is simply unknown. Treating null as 0 would do exactly that. The comparison therefore works on the nullable values, and any null leaves both views at full strength. A recorded 0 is different: 0 against 5 is a real comparison, and the 0 is dimmed.

The combined shot total is the one statistic whose nullable number is not available yet. At present getShootTotal reads types "12" and "11" and converts straight to a string, with "-" when neither exists. Comparing those strings would mean parsing them back into numbers, which is fragile. A zero-filled total would lose the difference between "nothing recorded" and a genuine zero, which is precisely the difference the rule depends on.

So I separate the sum from its formatting. A new getShootTotalOrNull carries the same branches as today: the sum if both values exist, otherwise whichever one exists, otherwise null. getShootTotal then turns that into text and falls back to "-". For "12" = 3 and "11" = 5 both forms give "8", for "12" = 3 alone both give "3", and with neither value both give "-". The displayed total and the compared total now come from the same number, so they cannot disagree.

Here is a full example. Suppose the host has "12" = 3 and "11" = 5, while the guest has "12" = 4 and no "11". Today the totals read "8" and "4", and no code sets alpha on either view. With the new lines the totals read the same, and ingShootTowardsGuest gets 0.5f because 4 is less than 8. For type "12" the host's 3 trails the guest's 4, so ingShootInHost gets 0.5f. For type "11" the guest value is null, so both views get 1f.

A partial total deserves a remark. The guest's 4 in that example comes from type "12" alone, and the true total might be higher. I still compare it, because 4 is the number the row displays as the total, and the cue should agree with the numbers on screen. Suppressing the cue for a partial total would leave two plainly different numbers looking equal, without any visible explanation.

View reuse is the other trap. The class comment already states that every bind writes each view so that nothing from an earlier item remains, and alpha has to follow the same rule. If I only set 0.5f on the trailing side, a view dimmed for one match could stay dimmed for the next. Suppose type "17" is 40 for the host and 62 for the guest, so the host view is dimmed. If the next item has null params, both sides are null, and both views are explicitly set back to 1f.

The scope follows the statistics that the row already compares through a ratio view: types "17", "18", "1", "12" and "11", plus the shot total. I leave corners and cards out. A larger card count is hardly an advantage, so emphasising it would send a confusing message, and corners have no ratio view. Keeping to the existing comparisons gives a criterion that is easy to explain, and the text assignments for all views stay as they are.

For the code layout, I place one short group of calls between the text assignments and the ratio views. The lower-level helper takes two view ids and two nullable counts, which is what the shot total needs. A thin wrapper looks up both counts for a single type, so the other five statistics take one line each. Spreading alpha assignments among the existing text assignments would separate the two halves of each pair and make a swapped argument harder to notice.

The item class MatchDetailInfoItem refers to this holder through a RenderedViewHolder annotation, so the holder is probably created by some generic mechanism. For that reason the constructor keeps its two parameters, and the new constants live in a private companion object. One thing still has to be checked: if the layout gives any of these count views its own alpha, setting 1f would override it. I think that is unlikely for plain numbers.

A test should bind items and read alpha from the paired views. It should cover a smaller host, a smaller guest, a tie, one null side, and a recorded 0 against a positive count. It should also bind a lopsided item and then one with null params on the same holder, and expect 1f everywhere. For the total, the text cases "8", "3" and "-" should be pinned together with the dimming, since they now share one calculation. Corner and card views should keep their alpha throughout.

@@ -4,11 +4,13 @@
  * "12". Each value is a Pair whose first holds the host count and second the guest count, and
  * every helper picks one side through atHost. Text views get strings with "-" for anything absent,
  * while ratio views get the raw nullable numbers. The combined "12" plus "11" value is computed
- * separately for the text and for the line ratio.
+ * separately for the text and for the line ratio. For every statistic that has a ratio view, the
+ * smaller of the two counts is also dimmed, so the larger one stands out.
  */
 package com.syretec.qiujuzhang.match.detail.live.football.vhs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -20,23 +22,48 @@
 
 /**
  * Each onBind writes every view it looks up, with null or "-" when the item or a value is absent,
- * so no value from an earlier item is left in these views.
+ * so no value from an earlier item is left in these views. The alpha of each compared count is
+ * written on every bind too, so no dimming from an earlier item is left either.
  */
 class ItemDetailInfoVh(val context: Context, parent: ViewGroup) :
     BaseVh<MatchDetailInfoItem>(context, parent, R.layout.match_soccer_detail_live_info) {
+
+    private companion object {
+        /**
+         * Alpha of a count that is smaller than the count of the other side.
+         */
+        const val TRAILING_ALPHA = 0.5f
+
+        /**
+         * Alpha of every other count: the larger one, a tie, or a pair with a missing side.
+         */
+        const val FULL_ALPHA = 1f
+    }
+
     /**
      * 类型 "12" 与 "11" 的次数之和，均无数据时为 "-"
      */
     private fun getShootTotal(atHost: Boolean, params: HashMap<String, Pair<Int?, Int?>>?): String {
         // Example for the host: "12" = 3 and "11" = 5 gives "8"; only "12" = 3 gives "3"; only
         // "11" = 5 gives "5"; neither, or a null params, gives "-".
+        return getShootTotalOrNull(atHost, params)?.toString() ?: "-"
+    }
+
+    /**
+     * The number behind getShootTotal. It is null only when neither "12" nor "11" has a value, so
+     * a side without any data can be told apart from a side with a recorded 0.
+     */
+    private fun getShootTotalOrNull(
+        atHost: Boolean,
+        params: HashMap<String, Pair<Int?, Int?>>?
+    ): Int? {
         val threePt = getTypeParamsValue(atHost, "12", params)
         val field = getTypeParamsValue(atHost, "11", params)
 
         return if (threePt != null && field != null) {
-            (threePt + field).toString()
+            threePt + field
         } else {
-            threePt?.toString() ?: (field?.toString() ?: "-")
+            threePt ?: field
         }
     }
 
@@ -85,6 +112,48 @@
                 it[type]?.second
             }
         }
+    }
+
+    /**
+     * Alpha for one count of a pair. Only a count that is strictly smaller than the other one is
+     * dimmed; with a missing count on either side there is nothing to compare.
+     */
+    private fun getCountAlpha(own: Int?, other: Int?): Float {
+        return if (own != null && other != null && own < other) {
+            TRAILING_ALPHA
+        } else {
+            FULL_ALPHA
+        }
+    }
+
+    /**
+     * Dims the smaller of the two counts and resets the other one to full strength.
+     */
+    private fun emphasizeLeader(
+        hostViewId: Int,
+        guestViewId: Int,
+        hostCount: Int?,
+        guestCount: Int?
+    ) {
+        containerView.findViewById<View>(hostViewId).alpha = getCountAlpha(hostCount, guestCount)
+        containerView.findViewById<View>(guestViewId).alpha = getCountAlpha(guestCount, hostCount)
+    }
+
+    /**
+     * Same as emphasizeLeader, with both counts looked up by type.
+     */
+    private fun emphasizeTypeLeader(
+        hostViewId: Int,
+        guestViewId: Int,
+        type: String,
+        params: HashMap<String, Pair<Int?, Int?>>?
+    ) {
+        emphasizeLeader(
+            hostViewId,
+            guestViewId,
+            getTypeParamsValue(atHost = true, type, params),
+            getTypeParamsValue(atHost = false, type, params)
+        )
     }
 
     override fun onBind(data: MatchDetailInfoItem?, position: Int) {
@@ -134,6 +203,21 @@
         containerView.findViewById<HelveticaBoldView>(R.id.ingShootAwayAway).text =
             getTypeParamsStr(atHost = false, "11", params)
 
+        // Only the statistics with a ratio view are compared here. Corner and card counts have
+        // none and always keep their normal look.
+        emphasizeTypeLeader(R.id.ingAttachTimesHost, R.id.ingAttachTimesGuest, "17", params)
+        emphasizeTypeLeader(R.id.ingHighAttachTimesHost, R.id.ingHighAttachTimesGuest, "18", params)
+        emphasizeTypeLeader(R.id.ingControlTimesHost, R.id.ingControlTimesGuest, "1", params)
+        emphasizeTypeLeader(R.id.ingShootInHost, R.id.ingShootInGuest, "12", params)
+        emphasizeTypeLeader(R.id.ingShootAwayHost, R.id.ingShootAwayAway, "11", params)
+        // The totals are compared as nullable numbers, so a side that shows "-" dims neither view.
+        emphasizeLeader(
+            R.id.ingShootTowardsHost,
+            R.id.ingShootTowardsGuest,
+            getShootTotalOrNull(atHost = true, params),
+            getShootTotalOrNull(atHost = false, params)
+        )
+
         // Each ratio view gets the host value and the guest value of the same type, and either of
         // them may be null when absent.
         containerView.findViewById<MatchRatioCircleView>(R.id.ingAttachRatio).setRatio(
